The time-format dialog lets a 24-hour format carry the AM/PM bit. If the 12-hour switch is turned off while AM/PM is on, the AM/PM switch is greyed out but stays checked. Its bit 8 still goes into the previews and into the result reported on OK. A format that arrives with bit 8 but without bit 1 keeps that bit too. AM/PM is only defined with the 12-hour clock, so the dialog should never preview or report it without bit 1. It should still bring back the user's AM/PM choice when 12-hour is turned on again.

Today showFormat only ties the AM/PM switch to the 12-hour switch through its enabled state. It calls setEnabledState with isChecked(twelveHour) and then builds the format from currentFormat. currentFormat ORs in FLAG_AM_PM whenever isChecked(amPm) is true. It does not look at whether that switch is enabled or whether twelveHour is checked. So a disabled but checked AM/PM switch still contributes bit 8 to the previews and to the value that the OK button passes to report.

Two paths lead there. The first starts with a format of 9, which is 1 + 8. The user unchecks 12-hour. The AM/PM switch is disabled, stays checked, and currentFormat gives 8. Both previews receive 8, and OK reports 8, a 24-hour format with the AM/PM bit set. The second path comes straight from the arguments. If the dialog is opened with format 8, the seeding sets the AM/PM switch on while the 12-hour switch is off. The AM/PM switch then shows checked but disabled, and an untouched OK reports 8 again. The class Javadoc says AM/PM is "only with the 12-hour clock", so in both cases the result contradicts the dialog's own contract.

The smallest change would be to mask FLAG_AM_PM out in currentFormat when twelveHour is unchecked. That fixes the number, but the dialog would still draw a checked switch next to previews that show no AM/PM. The opposite approach is to uncheck AM/PM whenever 12-hour goes off. That keeps the view honest but throws away the user's choice: turning 12-hour off and on again would silently drop AM/PM. I want both things. The switch should read off and be disabled while 12-hour is off, and it should come back to what the user had when 12-hour returns.

To do that I keep a separate boolean, amPmChoice, next to otherBits. It holds the AM/PM preference apart from the switch's visible state. It is seeded from bit 8 of the arguments, and from then on it changes only when the user flips the AM/PM switch while 12-hour is on. Because the switch is disabled whenever 12-hour is off, those are the only changes the user can make. showFormat then derives the switch from it. It sets the enabled state to the 12-hour state as before, and it sets the checked state to twelveHourChecked && amPmChoice through setCheckedIfChanged. All of this happens before currentFormat runs.

For this the AM/PM switch needs its own listener, so it no longer shares this::showFormat with the other three. onAmPmChanged records isChecked(amPm) into amPmChoice only while twelveHour is checked, and then calls showFormat. The other three switches keep this::showFormat. The guard on twelveHour matters if setCheckedIfChanged fires the switch's listener, which it probably does when the value really changes. In that case, when 12-hour goes off, showFormat unchecks AM/PM and onAmPmChanged runs with twelveHour unchecked. It must not write false into amPmChoice. When 12-hour comes back on, showFormat checks AM/PM to match amPmChoice, and the listener records the same value it already holds.

That nested call is safe. The inner showFormat sets the same enabled and checked values again, and setCheckedIfChanged should do nothing the second time, so the nesting stops after one level. The outer call then pushes the same format to previews whose setter is also "if changed". If setCheckedIfChanged does not fire listeners at all, the logic still holds, because amPmChoice is then only ever written by real user toggles.

I keep the masking in currentFormat as well, so FLAG_AM_PM is ORed in only when both twelveHour and amPm are checked. With showFormat holding the switch off this looks redundant. But currentFormat is also what the OK button reports, and I want the invariant "no bit 8 without bit 1" in the one place that builds the result, not only as a side effect of the view state. Its Javadoc gets a second example so the rule is written down where the bits are assembled.

Seeding follows the same rule. amPmChoice takes bit 8 of the incoming format. The switch itself is seeded with amPmChoice && (format & FLAG_12_HOUR) != 0, still before any listener is attached, so seeding does not trigger showFormat. The first explicit showFormat call then applies the enabled and checked state and draws the previews once. The comment above that call should now say it sets the checked state too. The header comment, which says any switch change calls showFormat, is amended to say that the AM/PM switch first records the choice and that bit 8 never leaves the dialog without bit 1.

Here are the examples under the new lines. Opening with 9 seeds amPmChoice true and both switches on, and the previews get 9. Unchecking 12-hour disables and unchecks AM/PM, so currentFormat gives 0, and 0 is what the previews show and what OK reports. Checking 12-hour again turns AM/PM back on from amPmChoice and gives 9. Opening with 8 seeds amPmChoice true but leaves the switch off and disabled. The previews and an untouched OK give 0, and turning 12-hour on gives 9. Opening with 21, which is 1 + 4 + 16, behaves as before: otherBits is 20, AM/PM starts off, and the result is 21 until something is toggled.

One visible consequence is intended. A caller that passes a format with bit 8 but not bit 1 and gets OK without any change now receives the value without bit 8, not the value it passed in. That is the normalisation the contract asks for. Bits outside the four switches still go through otherBits untouched, and Cancel still reports nothing.

A test should pin down a few cases. Format 9 with 12-hour unchecked should report 0, and rechecking 12-hour should report 9 again. Format 8 should report 0 on an untouched OK and 9 after 12-hour is checked. Toggling AM/PM off while in 12-hour mode, then cycling 12-hour off and on, should leave AM/PM off, which shows that the remembered choice follows the last real user toggle. Last, otherBits such as 4 should survive every one of these sequences.

@@ -1,7 +1,10 @@
 /*
  * Builds a custom view with four switches and two previews, seeded from the format bits in the
- * arguments. A change to any switch calls showFormat, which rebuilds the bit set with
- * currentFormat and pushes it to both previews. OK reports the same currentFormat result through
+ * arguments. A change to any switch calls showFormat (the AM/PM switch first records the user's
+ * choice in amPmChoice), which holds AM/PM off and disabled while 12-hour is off, rebuilds the
+ * bit set with currentFormat and pushes it to both previews. Bit 8 never leaves the dialog
+ * without bit 1, but the AM/PM choice comes back when 12-hour is turned on again. OK reports the
+ * same currentFormat result through
  * report, and Cancel drops it. otherBits keeps bits that have no switch, so they reach the result
  * unchanged.
  */
@@ -59,6 +62,12 @@
     private TimeFormatPreviewView previewMidnight;
     private TimeFormatPreviewView previewAfternoon;
     private int otherBits;
+    /**
+     * The AM/PM choice last made while the 12-hour switch was on, seeded from the arguments. The
+     * switch itself is held off while 12-hour is off, and this brings it back when 12-hour is
+     * turned on again.
+     */
+    private boolean amPmChoice;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,13 +86,18 @@
         // showFormat once per switch.
         TextableSwitchView.setCheckedIfChanged(twelveHour, (format & FLAG_12_HOUR) != 0);
         TextableSwitchView.setCheckedIfChanged(spacePadding, (format & FLAG_SPACE_PADDING) != 0);
-        TextableSwitchView.setCheckedIfChanged(amPm, (format & FLAG_AM_PM) != 0);
+        // AM/PM only applies with the 12-hour clock, so a format with bit 8 but without bit 1
+        // starts with the switch off; the choice is kept for when 12-hour is turned on.
+        amPmChoice = (format & FLAG_AM_PM) != 0;
+        TextableSwitchView.setCheckedIfChanged(amPm, amPmChoice && (format & FLAG_12_HOUR) != 0);
         TextableSwitchView.setCheckedIfChanged(twelveTwentyFour, (format & FLAG_12_24) != 0);
-        for (TextableSwitchView row : new TextableSwitchView[]{twelveHour, spacePadding, amPm, twelveTwentyFour}) {
+        for (TextableSwitchView row : new TextableSwitchView[]{twelveHour, spacePadding, twelveTwentyFour}) {
             TextableSwitchView.setListenerOf(row, this::showFormat);
         }
-        // No listener fired during seeding, so this call sets the AM/PM enabled state and draws
-        // the previews for the first time.
+        // The AM/PM switch records the user's choice before the previews are redrawn.
+        TextableSwitchView.setListenerOf(amPm, this::onAmPmChanged);
+        // No listener fired during seeding, so this call sets the AM/PM enabled and checked state
+        // and draws the previews for the first time.
         showFormat();
 
         return new AlertDialog.Builder(requireContext())
@@ -96,23 +110,40 @@
 
     /**
      * Starts from otherBits and ORs in one flag per checked switch. For example, otherBits 4 with
-     * 12-hour and AM/PM checked gives 4 | 1 | 8 = 13.
+     * 12-hour and AM/PM checked gives 4 | 1 | 8 = 13. AM/PM counts only together with 12-hour,
+     * so otherBits 4 with AM/PM checked but 12-hour unchecked gives 4.
      */
     private int currentFormat() {
         int format = otherBits;
-        if (TextableSwitchView.isChecked(twelveHour)) format |= FLAG_12_HOUR;
+        boolean twelveHourChecked = TextableSwitchView.isChecked(twelveHour);
+        if (twelveHourChecked) format |= FLAG_12_HOUR;
         if (TextableSwitchView.isChecked(spacePadding)) format |= FLAG_SPACE_PADDING;
-        if (TextableSwitchView.isChecked(amPm)) format |= FLAG_AM_PM;
+        if (twelveHourChecked && TextableSwitchView.isChecked(amPm)) format |= FLAG_AM_PM;
         if (TextableSwitchView.isChecked(twelveTwentyFour)) format |= FLAG_12_24;
         return format;
     }
 
     private void showFormat() {
-        // AM/PM can be toggled only while 12-hour is checked, and this is refreshed on every
-        // switch change before the format is built.
-        TextableSwitchView.setEnabledState(amPm, TextableSwitchView.isChecked(twelveHour));
+        // AM/PM can be toggled only while 12-hour is checked. While 12-hour is off the switch is
+        // also held off, so neither the previews nor the reported format carry bit 8; turning
+        // 12-hour back on restores amPmChoice. This is refreshed on every switch change before
+        // the format is built.
+        boolean twelveHourChecked = TextableSwitchView.isChecked(twelveHour);
+        TextableSwitchView.setEnabledState(amPm, twelveHourChecked);
+        TextableSwitchView.setCheckedIfChanged(amPm, twelveHourChecked && amPmChoice);
         int format = currentFormat();
         TimeFormatPreviewView.setFormatIfChanged(previewMidnight, format);
         TimeFormatPreviewView.setFormatIfChanged(previewAfternoon, format);
     }
+
+    /**
+     * Listener of the AM/PM switch. Only a change made while 12-hour is checked is a user choice;
+     * when showFormat clears the switch because 12-hour went off, the remembered choice stays.
+     */
+    private void onAmPmChanged() {
+        if (TextableSwitchView.isChecked(twelveHour)) {
+            amPmChoice = TextableSwitchView.isChecked(amPm);
+        }
+        showFormat();
+    }
 }
